When a default-place picker test fails, the failure often says little. If the home menu item stops opening a screen, the test dies inside Robolectric with no hint that the menu was the cause. A missing wheel label reports only the name it looked for, not what the wheel offered or which county was chosen first. A missing saved location or result intent ends in a bare NullPointerException. The place checks in the preview and auto-locate tests fail with no message at all. Each of these failures should say what was expected and what the screen actually had.

This test class drives the picker the way a user does. It builds websnap, clicks the default-location menu item, takes whatever intent that started, and runs CitiesActivity with it. It then checks saved state through StateManager and the scripts the home WebView received. The structure is sound, but most of its failure paths produce either no message or a misleading one, so each point where a test can go wrong is worth going through.

In picker(), shadowOf(app).getNextStartedActivity() returns null when the menu click started nothing. That null goes straight into Robolectric.buildActivity(CitiesActivity.class, pickerIntent). Depending on how CitiesActivity reads its intent, that either fails deep inside setup or quietly runs the picker with no intent, and neither result points back to the menu. An assertNotNull right after the lookup, with a message naming the default-location menu item, puts the failure where the cause is. I also considered checking that the intent's component is CitiesActivity. But I only know that websnap probably starts the picker with an explicit intent, and the test never relied on that, so I leave it out rather than add a check whose premise I haven't confirmed.

indexOf throws an AssertionError of the form name + " not on the wheel". When a test's choose(picker, "高雄市", "苓雅區") fails today, the output is "苓雅區 not on the wheel". That doesn't tell me whether the label changed, whether the district wheel was never refilled, or whether the wheel is empty. The loop already builds every item view through AppRun.texts, so on failure I can walk the adapter a second time and collect String.valueOf of each item's texts into a list. The message then says which labels the wheel does offer. I use String.valueOf because AppRun.texts only needs to support contains here, and this keeps me from depending on its exact type. An empty adapter gets its own wording, "the wheel is empty", because an empty list in brackets is easy to misread. I keep the "not on the wheel" phrase so the message still starts the same way. The javadoc's promise that a missing name fails "with the name in the message" is widened to match.

The second lookup only runs after the loop has found nothing, so passing tests don't pay for it. A failure costs one more pass over an adapter that holds a few dozen items at most.

choose() sets the county first because that refills the district wheel. That ordering is exactly why a district miss needs context: the district lookup depends on the county just chosen. I wrap only the district lookup. If it throws, I rethrow an AssertionError whose message starts with "after choosing 高雄市 on the county wheel, " followed by the original text, and I keep the original as the cause. A county miss is already unambiguous, since it is the first lookup. I move the result into a local variable before calling setCurrentItem, so the order of effects on the wheels stays the same.

The page checks are the next gap. The ok test passes getLastEvaluatedJavascript as its message. The preview test and the auto-locate test use a bare assertTrue on allScripts().contains(...), so a failure there is just "AssertionError" with nothing else. All three build the same "<span class=\"place\">" + county + " " + district needle. A private helper next to returnHome, assertHomeShows(place), covers all three. It reads allScripts from the home browser and asserts the span with a message naming both the place wanted and the last script run. The assertion is the same contains check as before, and the comment in the ok test about the message showing the last script moves into the helper's javadoc, where it stays true. Take the preview test as an example. Today a failure reads "java.lang.AssertionError" with no message. With the helper it reads "home page never showed 臺中市 西屯區; last script run: …", followed by the actual script.

The auto-locate test keeps its local scripts variable for the assertFalse on "自動定位</span>". That check gets a message saying the home page shows the wheel's 自動定位 label as its place, which is the exact regression it guards against.

Two places dereference a value that may be null. In the ok test, StateManager.getDefaultLocation(app) is followed directly by saved.getCounty(). If ok saved nothing, that is an NPE rather than a statement that nothing was saved, so an assertNotNull with "ok saved no default location" goes first. In the preview test, getResultIntent().getStringExtra(...) has the same weakness, and preview returning RESULT_OK with no intent would show up as an NPE. It gets an assertNotNull naming preview. Neither of these loosens anything: each test still asserts the same values afterwards. The new checks only fail first, with a clearer reason, in cases that would have failed anyway.

I don't touch the cancel test or the saved-choice test. Cancel's assertNull on the result intent and its isFinishing check already say what they mean. The restore test compares wheel positions against indexOf, which now explains itself when a label is missing. returnHome stays as it is. Checking that the picker is finishing before handing back its result would be a new behavioural requirement on ok and preview, not a better message.

To confirm the change, I would temporarily break each assumption. Renaming a district on the wheel should produce the county-prefixed message with the offered labels. Removing the menu handling should fail at the assertNotNull in picker(). Changing the place span markup should show the wanted place together with the last script.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,9 @@
         AppRun.settle();
         shadowOf(home.get()).clickMenuItem(R.id.menu_default_location_settings);
         pickerIntent = shadowOf(app).getNextStartedActivity();
+        // Without this, a menu item that starts nothing fails later inside buildActivity, far from
+        // the cause.
+        assertNotNull("the default-location menu item started no screen", pickerIntent);
         ActivityController<CitiesActivity> picker = Robolectric.buildActivity(CitiesActivity.class, pickerIntent).setup();
         started.add(picker);
         return picker.get();
@@ -75,24 +79,46 @@
     }
 
     /**
+     * Fails unless some script the home WebView ran put place into its place span. The message
+     * names the place wanted and the last script run, so a failure shows what the page received.
+     */
+    private void assertHomeShows(String place) {
+        String scripts = AppRun.web(home.get().findViewById(R.id.browser)).allScripts();
+        assertTrue("home page never showed " + place + "; last script run: "
+                + AppRun.web(home.get().findViewById(R.id.browser)).getLastEvaluatedJavascript(),
+                scripts.contains("<span class=\"place\">" + place));
+    }
+
+    /**
      * Each item view is built from the adapter and its visible texts are searched. This matches
-     * labels as shown, and a missing name fails with the name in the message.
+     * labels as shown, and a missing name fails with the name and every label the wheel offers.
      */
     private static int indexOf(WheelView wheel, String name) {
         for (int i = 0; i < wheel.getViewAdapter().getItemsCount(); i++) {
             if (AppRun.texts(wheel.getViewAdapter().getItem(i, null, wheel)).contains(name)) return i;
         }
-        throw new AssertionError(name + " not on the wheel");
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < wheel.getViewAdapter().getItemsCount(); i++) {
+            offered.add(String.valueOf(AppRun.texts(wheel.getViewAdapter().getItem(i, null, wheel))));
+        }
+        if (offered.isEmpty()) throw new AssertionError(name + " not on the wheel: the wheel is empty");
+        throw new AssertionError(name + " not on the wheel, which offers " + offered);
     }
 
     /**
      * The county is set first, because changing the county wheel refills the district wheel; only
-     * then can the district be looked up.
+     * then can the district be looked up. A missing district names the county it was sought under.
      */
     private static void choose(CitiesActivity picker, String county, String district) {
         WheelView country = picker.findViewById(R.id.country), city = picker.findViewById(R.id.city);
         country.setCurrentItem(indexOf(country, county));
-        city.setCurrentItem(indexOf(city, district));
+        int districtIndex;
+        try {
+            districtIndex = indexOf(city, district);
+        } catch (AssertionError e) {
+            throw new AssertionError("after choosing " + county + " on the county wheel, " + e.getMessage(), e);
+        }
+        city.setCurrentItem(districtIndex);
     }
 
     @Test
@@ -101,12 +127,11 @@
         choose(picker, "高雄市", "苓雅區");
         picker.findViewById(R.id.ok).performClick();
         LocationSnapshot saved = StateManager.getDefaultLocation(app);
+        assertNotNull("ok saved no default location", saved);
         assertEquals("高雄市", saved.getCounty());
         assertEquals("苓雅區", saved.getDistrict());
         returnHome(picker);
-        // The message is the last script run, so a failure shows what the page actually received.
-        assertTrue(AppRun.web(home.get().findViewById(R.id.browser)).getLastEvaluatedJavascript(), AppRun.web(home.get()
-                .findViewById(R.id.browser)).allScripts().contains("<span class=\"place\">高雄市 苓雅區"));
+        assertHomeShows("高雄市 苓雅區");
     }
 
     @Test
@@ -115,12 +140,13 @@
         choose(picker, "臺中市", "西屯區");
         picker.findViewById(R.id.preview).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("preview finished without a result intent", shadowOf(picker).getResultIntent());
         assertEquals("西屯區", shadowOf(picker).getResultIntent().getStringExtra("setdefaultcity"));
         // Still auto-locating means preview stored nothing, even though it returned RESULT_OK with
         // the district.
         assertTrue(StateManager.isAutoLocate(app));
         returnHome(picker);
-        assertTrue(AppRun.web(home.get().findViewById(R.id.browser)).allScripts().contains("<span class=\"place\">臺中市 西屯區"));
+        assertHomeShows("臺中市 西屯區");
     }
 
     @Test
@@ -165,7 +191,7 @@
         String scripts = AppRun.web(home.get().findViewById(R.id.browser)).allScripts();
         // The home page names the district the device's coordinates resolve to, not the "自動定位"
         // label shown on the wheel.
-        assertTrue(scripts.contains("<span class=\"place\">臺北市 大安區"));
-        assertFalse(scripts.contains("自動定位</span>"));
+        assertHomeShows("臺北市 大安區");
+        assertFalse("the home page shows the wheel's 自動定位 label as its place", scripts.contains("自動定位</span>"));
     }
 }
